The reward list loads its data page by page. Every change still goes through rebuildAndNotify, which flattens every section again and calls notifyDataSetChanged. So each new page redraws the whole list, drops item animations and rebinds rows that did not change.

The adapter needs a way to report data that only grew at the end. That means the last section gained children, or new sections were added after it. In that case it should flatten and notify only the affected tail. Nothing above that tail should be touched.

Today the adapter keeps a flattened list of {section, position} pairs in itemPositions. It fills that list in rebuildItems, which clears it, records getSectionCount() into sectionCount and calls buildItemsFrom(0). The only public route for a data change is rebuildAndNotify. That method rebuilds everything and then calls notifyDataSetChanged. For a month reward list that pages in more records, this is heavy-handed. RecyclerView treats every position as changed, runs no insert animations and rebinds every visible header, child and footer, even though only the end of the list moved.

The file already holds part of an incremental path. buildItemsFrom takes a section index. For a nonzero index it steps back one section, removes the tail of itemPositions from that section's start and rebuilds from there. Nothing calls it with anything but 0, though, and the start it removes from comes from getSectionStart. That method computes getDataSize() - getChildCount(sectionIndex) - HEADER_FOOTER_COUNT, clamped at 0. The arithmetic counts back from the end of the stored list using the child count the data reports now. That is wrong in exactly the case paging produces, where the last section has just gained children.

Take two stored sections with 2 and 1 children. The list is {0,-1},{0,0},{0,1},{0,-2},{1,-1},{1,0},{1,-2}, seven entries, so getItemCount is 8. The next page adds two more children to section 1 and a new section 2 with one child. If buildItemsFrom(2) ran now, getSectionStart(1) would give 7 - 3 - 2 = 2. The removal would cut from index 2, taking section 0's second child and footer with it, and the rebuild would then append section 1 again after {0,-1},{0,0}. The result is a corrupt list. The latent path cannot be switched on as it stands.

So the first part of the work is to make getSectionStart return the real position. The flattened list already stores every header as {section, -1}. The honest answer is to look it up: walk itemPositions and return the index of the entry whose section matches and whose second slot is -1. Sections are stored in order, and the caller asks for the last built section. So I scan from the end, which normally stops within that one section. If the section is not in the list, I return getDataSize(). Removing from there removes nothing, which is the harmless choice. The old formula relied on HEADER_FOOTER_COUNT. That private constant stays in place with its comment, which is still true: each section does own one header and one footer.

With that fix, the same example works. getSectionStart(1) finds {1,-1} at index 4. Indices 4 to 6 are cleared, and section 1 is flattened again as a header, three children and a footer, five entries. Section 2 follows as header, child and footer, three entries. The list grows to 12 entries and getItemCount becomes 13.

The second part is the new entry point, appendAndNotify, protected like rebuildAndNotify so a subclass can call it after loading a page. It remembers the old sectionCount and the old size, and finds changeStart as the header of the last old section. It then calls buildItemsFrom(oldSectionCount). Because buildItemsFrom steps back one section for any nonzero index, that rebuilds from the last old section, which is what I want. A section that spans a page boundary has to be flattened again whole, since its footer sits after its old children.

For notifications I compare the old and new tail lengths measured from changeStart. In the example the old tail is 3 and the new tail is 8. Positions 4 to 6 get notifyItemRangeChanged, because the header, child and footer at those positions may now show different content. Five positions are inserted at 7. Inserting at the old end of the flattened list also moves the extra view at index 7 down to 12 in RecyclerView's eyes, which matches getItemCount growing by five. If the last section shrank, the tail could be shorter, and the surplus is reported with notifyItemRangeRemoved instead. The changed count is guarded so a zero range is never sent.

I considered computing changeStart inside buildItemsFrom and returning it, but that changes a method whose current contract the header comment describes. I also ruled out exposing buildItemsFrom to subclasses. A subclass of this adapter already declares its own public rebuildItems() and public buildItemsFrom(int loadState). Those are unrelated to the private methods here. Widening the base methods would silently turn them into overrides and route the base rebuild into the subclass's load-state handling. The base methods stay private and the new method gets a name of its own.

sectionCount also needs care. Today only rebuildItems updates it, so after an append it would hold the old value, and the next append would step back to the wrong section. I set sectionCount = newSectionCount at the end of buildItemsFrom. The value after rebuildItems does not change, because both assignments read getSectionCount() for the same data. After an append, sectionCount then describes the list actually built, and the field's comment says so.

Edge cases go to rebuildAndNotify. The first is when nothing has been built yet, with sectionCount 0 or an empty itemPositions, as before attach or with empty data. There is then no last section to step back to, and the full path is already correct. The second is when getSectionCount() is now smaller than the stored sectionCount. That is not an append, and rebuilding from the last old section would leave sections behind that no longer exist. The method cannot detect changes inside earlier sections, so its documentation states plainly that it only covers growth at the end. rebuildAndNotify's own doc now points to it for that case.

Nothing a caller relies on moves. rebuildAndNotify, getItemCount, the view types -1, -2, -3 and -4, the binding hooks and footerCount behave as before. The subclass's notifyItemChanged(getItemCount() - 1) still hits the extra view, because extras stay after the flattened entries. The log line in buildItemsFrom still reports the size after every build. The file's header comment currently says every data change must go through rebuildAndNotify, the buildItemsFrom doc describes the tail as starting at a "computed start", and the getSectionStart comment admits it is only right for the last section. All three become false, so I rewrite them.

A test should pin the example above. It should build 2 and 1 children, grow to 2, 3 and 1, call appendAndNotify, and assert the twelve entries in order, getItemCount 13, a change range of (4, 3) and an insert range of (7, 5). A second case should check that shrinking the section count falls back to a full notifyDataSetChanged. A third should check that an append with no actual growth reports a change over the last section's three entries and nothing else.

@@ -5,7 +5,10 @@
  * the hooks that create and bind holders. Every adapter position is looked up in the flattened
  * list to choose its view type and bind call, and positions past the list belong to the
  * footerCount extra views. The list is built on attach and again in rebuildAndNotify, so the
- * counts must be available by attach time and every data change must go through rebuildAndNotify.
+ * counts must be available by attach time. A data change must go through rebuildAndNotify, or
+ * through appendAndNotify when it only adds children to the last section or adds sections after
+ * it, as paged loading does; appendAndNotify flattens just that tail again and notifies only the
+ * range it covers.
  */
 package com.peltaren.teacher.activity.lessonhourreward.rewardlistfragment.adapter;
 
@@ -43,6 +46,8 @@
 
     /**
      * section数量
+     * The number of sections the current itemPositions was built for; appendAndNotify compares
+     * it with getSectionCount() to find where the new data starts.
      */
     private int sectionCount = 0;
 
@@ -77,8 +82,9 @@
 
     /**
      * Appends entries for every section from sectionIndex onward. For a nonzero index it first
-     * removes the tail beginning at the previous section's computed start, then rebuilds from that
-     * section.
+     * removes the tail beginning at the stored header of the previous section, then rebuilds from
+     * that section, so a section that gained children since the last build is flattened again
+     * whole. Afterwards sectionCount matches the sections now in the list.
      */
     private void buildItemsFrom(int sectionIndex) {
         int newSectionCount = getSectionCount();
@@ -99,19 +105,28 @@
             }
             itemPositions.add(new int[]{sc, -2});
         }
+        sectionCount = newSectionCount;
 
         // Logs the flattened entry count after every build.
         TransformCache.lookup("TypeHelper").get().log("END:initTypeHelper:" + itemPositions.size());
     }
 
+    /**
+     * Returns the index of the header entry of {@code sectionIndex} in the flattened list, or the
+     * list size when that section is not in it, so that removing from the result removes nothing.
+     */
     private int getSectionStart(int sectionIndex) {
-        int lastPosition = getDataSize();
-        int childCount = getChildCount(sectionIndex);
-        // Counts back from the end of the list: with 10 entries and 3 children in the given
-        // section the result is 10-3-2=5, clamped at 0. This matches the section's real start only
-        // when that section is the last one in the list.
-        int updatedHeaderSectionStart = lastPosition - childCount - HEADER_FOOTER_COUNT;
-        return Math.max(updatedHeaderSectionStart, 0);
+        // Sections are stored in order and the last built section is the one asked for, so scanning
+        // back from the end usually stops within one section. The position is read from the stored
+        // entries rather than worked out from getChildCount, which already reports the new data and
+        // would point into an earlier section once the last section has grown.
+        for (int i = getDataSize() - 1; i >= 0; i--) {
+            int[] item = itemPositions.get(i);
+            if (item[0] == sectionIndex && item[1] == -1) {
+                return i;
+            }
+        }
+        return getDataSize();
     }
 
     protected int getDataSize() {
@@ -213,6 +228,7 @@
 
     /**
      * 重建Item并通知数据变化
+     * Use for any change that is not a pure append at the end; see {@link #appendAndNotify()}.
      */
     protected void rebuildAndNotify() {
         rebuildItems();
@@ -222,6 +238,40 @@
     }
 
     /**
+     * 追加数据并通知变化
+     * For paged loading: call after the data behind getSectionCount and getChildCount has only
+     * grown at the end, that is the last section gained children and/or new sections follow it.
+     * Only the last section built so far and everything after it is flattened again, and
+     * RecyclerView is told about exactly that range, so rows above keep their holders and the
+     * list is not redrawn as a whole. Falls back to rebuildAndNotify when nothing is built yet or
+     * when there are now fewer sections than before.
+     */
+    protected void appendAndNotify() {
+        int oldSectionCount = sectionCount;
+        if (oldSectionCount == 0 || itemPositions.isEmpty() || getSectionCount() < oldSectionCount) {
+            rebuildAndNotify();
+            return;
+        }
+        int oldSize = getDataSize();
+        int changeStart = getSectionStart(oldSectionCount - 1);
+        // A nonzero index makes buildItemsFrom step back one section and rebuild from the last
+        // section built so far.
+        buildItemsFrom(oldSectionCount);
+        int oldTail = oldSize - changeStart;
+        int newTail = getDataSize() - changeStart;
+        int changed = Math.min(oldTail, newTail);
+        if (changed > 0) {
+            notifyItemRangeChanged(changeStart, changed);
+        }
+        if (newTail > oldTail) {
+            // Inserting before the extra views moves them down along with the new entries.
+            notifyItemRangeInserted(changeStart + oldTail, newTail - oldTail);
+        } else if (newTail < oldTail) {
+            notifyItemRangeRemoved(changeStart + newTail, oldTail - newTail);
+        }
+    }
+
+    /**
      * @return section数量
      */
     protected abstract int getSectionCount();
